The task-overview adapter always starts with six identical placeholder rows. The only way to show real data is to take the backing list from getList, edit it, and remember to notify the adapter by hand. If that notify is forgotten, the list view is left holding a stale row count, and that can crash it once the list shrinks.

The adapter should be able to start from the caller's own entries. It should also be able to replace, append, remove or clear entries in a way that refreshes the list view on its own. The existing constructor and getList should keep working as they do today.

The adapter holds a private ArrayList of RenWuQingKuangEntity. Its only constructor fills that list with six copies of the same name and "100%" value. getCount, getItem and getView all read that list directly. The only way to reach the data from outside is getList, which hands out the live list itself. The comment on the field says it plainly: callers who change the list this way must call notifyDataSetChanged themselves, because nothing in the class does.

Two things follow from that. First, every screen that shows real figures must build the adapter, throw away the six placeholders through getList, and add its own entries. Second, every such caller carries the duty to notify. The comment in getView explains the danger. The list view passes positions from 0 to getCount() - 1 based on the count it last saw, so a list that shrinks without a notify leaves the view asking for rows that no longer exist.

A concrete case: a caller takes getList, clears it and adds two entries, but does not notify. The list view still believes there are six rows. If it lays out row 2 before anything refreshes it, renWuQingKuangList.get(2) throws an IndexOutOfBoundsException. Depending on timing, the platform's own consistency check in the list view probably catches the mismatch instead. Either way the screen fails because of a step that is easy to forget.

What I want is a small set of operations that change the data and notify in one place, plus a way to build the adapter from real entries. I add a second constructor that takes the context and a list of entries and copies them in. A null list gives an empty adapter rather than a crash. The old constructor stays exactly as it is, so anything that relies on the six seeded rows still gets them. The same holds for getList: it still returns the live list.

Next to getList I add four mutators. setList replaces everything, addItem appends one entry, removeItem drops the entry at a position, and clear empties the adapter. Each one finishes with notifyDataSetChanged. addItem ignores a null entry, because getView would otherwise fail on p.getZhiDuiMing() for that row. removeItem leaves an out-of-range position to the list's own IndexOutOfBoundsException. Silently doing nothing would hide a caller bug, and the method's comment says what happens.

One edge case in setList needs care: a caller passing back the very list that getList returned. A naive clear followed by addAll on the same object would empty it first and then copy nothing. That turns setList(getList()) into a silent wipe. To avoid this, setList copies the incoming entries into a fresh ArrayList before clearing the backing list, then adds the copy. The copy also means later changes to the caller's own list do not leak into the adapter behind the list view's back. The new constructor copies for the same reason.

I considered two other designs. One is to make getList return an unmodifiable view, which would force callers through the notifying methods. That would break any caller that edits the list today, so I leave getList alone. I also considered replacing the field with the caller's list directly instead of copying into it. But the field is initialised inline and used everywhere, and keeping one list object for the adapter's whole life is simpler and keeps getList's result valid after a setList.

Several comments have to follow. The field comment now says that edits made through getList still need a manual notify, while the new mutators notify on their own. The constructor comment still correctly says getCount is 6 at first, but it should also say that setList or the other mutators change that. The getView comment about not shrinking without a notify is still true for getList users, so I narrow it to them. getItemId still returns the position, and its note about ids shifting after inserts or removals stays accurate as written.

With the new lines, the earlier example becomes setList with two entries on a fresh adapter. Afterwards the backing list holds exactly those two, getCount returns 2, and the list view has been told to redraw. It will only ask for positions 0 and 1. Calling addItem with a third entry gives getCount 3 and another refresh. Calling clear gives 0. Building the adapter with the new constructor and an empty or null list also gives 0 rows, where the old constructor would give the six "合肥市" rows.

A test should check the following. The old constructor still yields six rows. The list constructor copies its input, so changing the source list afterwards does not change getCount. setList(getList()) leaves the entries intact. addItem(null) leaves the count unchanged. Each mutator fires exactly one data-set-changed notification, which a registered DataSetObserver can count. removeItem with an index equal to getCount throws.

@@ -23,14 +23,14 @@
     private LayoutInflater layoutInflater = null;
 
     /**
-     * Callers change this list through getList and must notify the adapter themselves, because
-     * nothing here calls notifyDataSetChanged.
+     * Callers that change this list through getList must notify the adapter themselves. The
+     * setList, addItem, removeItem and clear methods call notifyDataSetChanged on their own.
      */
     private List<RenWuQingKuangEntity> renWuQingKuangList = new ArrayList<RenWuQingKuangEntity>();
 
     /**
      * Seeds six entries with identical values, so getCount returns 6 until a caller edits the
-     * list.
+     * list through getList or replaces it with setList or the other mutators.
      */
     public DaDuiRenWuGaiKuangAdapter(Context ctx) {
         layoutInflater = LayoutInflater.from(ctx);
@@ -42,8 +42,57 @@
         renWuQingKuangList.add(new RenWuQingKuangEntity("合肥市", "100%"));
     }
 
+    /**
+     * Starts with a copy of the given entries instead of the seeded placeholders. A null list
+     * yields an empty adapter.
+     */
+    public DaDuiRenWuGaiKuangAdapter(Context ctx, List<RenWuQingKuangEntity> entries) {
+        layoutInflater = LayoutInflater.from(ctx);
+        if (entries != null) {
+            renWuQingKuangList.addAll(entries);
+        }
+    }
+
     public List<RenWuQingKuangEntity> getList() {
         return renWuQingKuangList;
+    }
+
+    /**
+     * Replaces all entries with a copy of the given ones and refreshes the list view. A null
+     * list clears the adapter. Passing the list returned by getList keeps its entries.
+     */
+    public void setList(List<RenWuQingKuangEntity> entries) {
+        List<RenWuQingKuangEntity> copy = new ArrayList<RenWuQingKuangEntity>();
+        if (entries != null) {
+            copy.addAll(entries);
+        }
+        renWuQingKuangList.clear();
+        renWuQingKuangList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /** Appends one entry and refreshes the list view. A null entry is ignored. */
+    public void addItem(RenWuQingKuangEntity entry) {
+        if (entry == null) {
+            return;
+        }
+        renWuQingKuangList.add(entry);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position and refreshes the list view. An out-of-range
+     * position throws IndexOutOfBoundsException.
+     */
+    public void removeItem(int position) {
+        renWuQingKuangList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /** Empties the adapter and refreshes the list view. */
+    public void clear() {
+        renWuQingKuangList.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,8 +125,8 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // The list view passes positions from 0 to getCount() - 1, so the list must not shrink
-        // without a notify.
+        // The list view passes positions from 0 to getCount() - 1, so a caller that shrinks the
+        // list through getList must notify; the mutators above already do.
         RenWuQingKuangEntity p = renWuQingKuangList.get(position);
         viewHolder.daDuiMing.setText(p.getZhiDuiMing());
         viewHolder.wanChengQingKuang.setText(p.getWanChengLv());
